Hiding or showing a card today affects only its title, its description and any extra views passed in. The icon stays as it was. A screen that wants the whole card to disappear must also remember to hide the icon through its separate wrapper. Otherwise a lone icon is left on screen next to an empty space.

Callers should be able to ask, when the card is built or later, that the icon follow card-level show and hide. Cards that don't ask must behave exactly as they do now, and building a card must not change any view's visibility.

Right now the card has two separate visibility paths. The constructor builds `visibilityGroup` from the title, the description and whatever `viewsToHide` it receives. `show()`, `hide()` and `isVisible()` go straight to that group. The icon is kept out of it on purpose. The constructor comment says that card-level hide does not touch the icon, and the only way to reach the icon is `getIcon()`, which lazily wraps `iconView` in a `ViewVisibility` and returns it as a `Showable`.

That split makes sense for a screen that swaps the icon on its own schedule. It is awkward for the more common case where the card should simply come and go as one unit. Take a card built as `new IconTextCard(title, description, icon)`, with every view visible at the start. Calling `hide()` hides the title and description through the group, but `iconView` stays visible, so the icon sits alone where the text used to be. To hide the whole card, every such caller has to write `card.hide(); card.getIcon().hide();` and the mirrored pair for show. It is easy to forget one half and leave the icon out of step with the text.

The obvious shortcut would be to put `iconView` into the `VisibleViewGroup`, or to tell callers to pass it among `viewsToHide`. The first changes behaviour for every existing card: code that hides the text but keeps the icon, or that controls the icon on its own, would suddenly lose it. It would also change what `isVisible()` reports. The second gives the icon view two owners, the group and the lazily built `ViewVisibility`, which can disagree. I want the icon to keep one controller, the wrapper `getIcon()` already returns, and have the card drive that wrapper when asked.

So the behaviour becomes opt-in. A private boolean, `iconFollowsCard`, records whether card-level show and hide should carry the icon along. `show()` still calls `visibilityGroup.show()` first and then, only when the flag is set, calls `getIcon().show()`. `hide()` does the same with `hide()`. With the flag off, both methods do exactly what they do today. Going through `getIcon()` rather than touching `iconView` directly means the wrapper callers already hold is the one doing the work. Because the lazy value is cached, they all get the same object.

Existing callers must keep compiling and behaving as before. The one I know of builds the card with the three views and nothing else. So the existing four-argument varargs constructor stays, and it delegates with `false` to a new constructor that takes a boolean before `viewsToHide`. Overload resolution is safe here. A call such as `new IconTextCard(t, d, i)` or `new IconTextCard(t, d, i, extra)` can only match the original signature, because a `View` is not a boolean. The delegating `this(..., false, viewsToHide)` can only match the new one. The null checks move along with the body into the new constructor, so they still run for both paths with the same parameter names and messages.

A flag fixed at construction is not always enough. A screen might keep a card for a while and only later decide the icon should move with it. For that case I add a plain getter and setter. When `setIconFollowsCard(true)` is called on a card whose text is hidden while the icon is still showing, leaving the icon visible until the next `show()` or `hide()` would look broken. So turning the flag on brings the icon into line with the group right away: shown if `visibilityGroup.isVisible()` is true, hidden otherwise. That logic sits in a small private helper. Turning the flag off does nothing to the icon, because the caller is taking back control and should find the icon as it was.

The constructor deliberately does not sync the icon, even when the flag is passed as true. Building a card never touches visibility today, and callers probably build cards while a layout is inflating, when they expect views to keep their XML state. I also note this in the comment above the new constructor.

I leave `isVisible()` reading only the group. The card never adds the icon to that group, and with the flag set it is driven by the same calls, so it follows the card's text state anyway unless someone changes it by hand through `getIcon()`. Folding the icon into `isVisible()` would make the answer depend on the flag and on outside changes to the icon. That seems more surprising than useful, and it would change a result existing callers rely on.

Two comments become wrong and need rewording. The header currently says that card-level show, hide and isVisible all go through one visibility group, and that the icon is reached only through `getIcon`. Once show and hide may also reach the icon, that is no longer true. The constructor comment saying card-level hide does not touch the icon needs the same treatment: it should say the icon is reached only when the flag is set, and then through the wrapper, never through the group.

Worked through with the three-view card and the flag set: the views start visible. `hide()` hides the title and description via the group, then hides the icon via `getIcon().hide()`, so nothing is left. `show()` reverses both steps. The same card built through the original constructor, followed by `hide()`, leaves the icon visible exactly as it does now. A card built without the flag, hidden, and then given `setIconFollowsCard(true)` while the icon is still up has the icon hidden on the spot, because the group probably reports not visible at that point.

One edge to keep in mind is that `viewsToHide` may already contain the icon view through a careless caller. With the flag set, the icon would then get hide called twice, once by the group and once by the wrapper. Both calls push it the same way, so the result is unchanged and I do not guard against it.

Tests should pin down several things. The original constructor leaves the icon untouched on show and hide. The flagged constructor shows and hides the icon with the text. Construction alone changes no visibility. Enabling the flag later syncs the icon to the group in both the shown and hidden states. Disabling it leaves the icon where it is. `isVisible()` keeps following the text group alone. `isIconFollowingCard()` should report false by default and reflect both the constructor argument and later setter calls.

@@ -1,8 +1,10 @@
 /*
- * Presents a title/description pair and a separate icon view as one card. Card-level show, hide
- * and isVisible all go through one visibility group made of the two text views plus any extra
- * views passed in. The icon is reached only through getIcon, as its own visibility wrapper. The
- * text wrapper and the icon wrapper are each built on first access through Kotlin lazy and then
+ * Presents a title/description pair and a separate icon view as one card. Card-level show and
+ * hide go through one visibility group made of the two text views plus any extra views passed
+ * in, and isVisible reads that group alone. By default the icon is reached only through getIcon,
+ * as its own visibility wrapper; a card can instead be told to carry the icon along, in which case
+ * card-level show and hide also show and hide the icon through that same wrapper. The text
+ * wrapper and the icon wrapper are each built on first access through Kotlin lazy and then
  * cached, so repeated getter calls return the same object.
  */
 package app.agreement.ui;
@@ -32,9 +34,17 @@
     public final View iconView;
     public final Lazy textSection;
     public final Lazy visibilitySection;
+    // Whether card-level show and hide also drive the icon; false unless asked for.
+    private boolean iconFollowsCard;
 
 
     public IconTextCard(final TextView titleView, final TextView descriptionView, final View iconView, View... viewsToHide) {
+        this(titleView, descriptionView, iconView, false, viewsToHide);
+    }
+
+    // Same as above, but with iconFollowsCard set the icon is shown and hidden together with the
+    // card. Building the card changes no view's visibility either way.
+    public IconTextCard(final TextView titleView, final TextView descriptionView, final View iconView, final boolean iconFollowsCard, View... viewsToHide) {
         Intrinsics.checkNotNullParameter(titleView, "titleView");
         Intrinsics.checkNotNullParameter(descriptionView, "descriptionView");
         Intrinsics.checkNotNullParameter(iconView, "iconView");
@@ -42,11 +52,13 @@
 
         // The group lists the title first, then the description, then viewsToHide in the order
         // given; with no extra views it holds just the two text views. The icon view is not in the
-        // group, so card-level hide does not touch it directly.
+        // group; card-level show and hide reach it only when iconFollowsCard is set, and then
+        // through the icon wrapper rather than the group, so isVisible never looks at it.
         this.visibilityGroup = new VisibleViewGroup(CollectionsKt.plus(CollectionsKt.listOf(new TextView[]{titleView, descriptionView}), viewsToHide));
         this.titleText = titleView;
         this.descriptionText = descriptionView;
         this.iconView = iconView;
+        this.iconFollowsCard = iconFollowsCard;
         // textSection holds the TitleDescriptionView over the two text views and visibilitySection
         // the ViewVisibility over the icon; getSummary reads the first and getIcon the second.
         this.textSection = LazyKt.lazy(new TextIconFactory());
@@ -66,16 +78,44 @@
     @Override
     public void show() {
         this.visibilityGroup.show();
+        if (this.iconFollowsCard) {
+            getIcon().show();
+        }
     }
 
     @Override
     public void hide() {
         this.visibilityGroup.hide();
+        if (this.iconFollowsCard) {
+            getIcon().hide();
+        }
     }
 
     @Override
     public boolean isVisible() {
         return visibilityGroup.isVisible();
+    }
+
+    // Reports whether card-level show and hide currently carry the icon along.
+    public boolean isIconFollowingCard() {
+        return this.iconFollowsCard;
+    }
+
+    // Chooses whether card-level show and hide also show and hide the icon. Turning this on brings
+    // the icon in line with the text group at once; turning it off leaves the icon as it is.
+    public void setIconFollowsCard(boolean iconFollowsCard) {
+        this.iconFollowsCard = iconFollowsCard;
+        if (iconFollowsCard) {
+            syncIconWithCard();
+        }
+    }
+
+    private void syncIconWithCard() {
+        if (this.visibilityGroup.isVisible()) {
+            getIcon().show();
+        } else {
+            getIcon().hide();
+        }
     }
 
     private final class TextIconFactory extends Lambda<TitleDescriptionView> implements Function0<TitleDescriptionView> {
